The root of the synced documents source always offers its sort options in one fixed order, with modified date first and name third. A screen where people mostly look things up by name has no way to put that option at the top.

Whoever creates this source should be able to say which sort option leads. The others keep their usual relative order, and the labels still line up with the fields index for index. Creating the source as today gives today's order, and so does asking for an option the source does not offer.

The sort options are built in two methods that know nothing of each other. getSortFields adds MODIFIED_DATE, LAST_VIEWED, NAME, SIZE and TYPE to a new list, and getSortLabels adds the matching strings to another. Nothing in either method depends on how the object was created, and the only constructor takes just the Application. So every screen that uses this source gets modified date at index 0 and name at index 2, whatever suits that screen.

A caller could try to reorder the lists after fetching them, but that is awkward here. The class comment says callers pair the fields with the labels by index, so a caller that moves NAME to the front of one list must make exactly the same move in the other. The labels are plain translated strings, which gives such a caller nothing to check the pairing against. The choice belongs in the class that owns both lists.

The choice should be made when the source is created, so I want a second constructor that takes the leading DocSortField as well as the Application. The existing one-argument constructor delegates to it with null, meaning no preference. Every present construction still compiles and still gets the default order. The Application and the DocDatabase are set up in the longer constructor exactly as they are now, so the data source is still created once per instance.

I considered a setter instead. It would allow the order to change between a call to getSortFields and a call to getSortLabels, and then the two results would disagree by index even though each was right when it was built. A final field rules that out: for one instance both methods always answer with the same order. A screen that wants another order creates its source with another argument.

The more important decision is how the two lists stay aligned. The smallest step would be to apply the same move to the front in both methods, but that doubles the thing the present comments already warn about: two hand-kept orders plus two copies of the reordering. I would rather have one private method that returns a map from each field to its label resource, in the order offered. getSortFields then returns the keys, and getSortLabels resolves the values to strings. The warning to keep two lists in step is no longer needed, because there is only one list to keep.

A LinkedHashMap fits because its iteration order is insertion order, and it works whatever kind of type DocSortField is, as long as its constants are distinct as keys. When a leading field is set, I put that field into a fresh map first and then copy all the defaults in after it. Inserting a key that is already present does not change its position in a LinkedHashMap, so the leading field stays at the front and is not repeated. The other four follow in their default order. That property is easy to forget, so it deserves a comment in the code.

Take NAME as the leading field. Today there is no way to ask for it, and the fields come back as MODIFIED_DATE, LAST_VIEWED, NAME, SIZE, TYPE. With the new constructor they come back as NAME, MODIFIED_DATE, LAST_VIEWED, SIZE, TYPE, and the labels are the strings for sort_by_name, sort_by_modified_date, sort_by_last_viewed, sort_by_size and sort_by_type. Index 0 is the name option in both lists, and index 3 is still size in both.

Now take a source created with the Application alone. The leading field is null, the default map does not contain a null key, and the map is returned as it was filled. The fields are MODIFIED_DATE, LAST_VIEWED, NAME, SIZE, TYPE, and the labels follow in the same sequence, which is what both methods give today. Passing MODIFIED_DATE explicitly also gives that order, since it already leads.

DocSortField may well have constants that this source does not offer. The same containsKey test covers that case: an unknown field leaves the defaults untouched. Throwing would be stricter, but a preference about order seems a poor reason to stop a documents screen from opening, and adding the field would offer a sort that has no label here. Falling back is the mildest answer, and the constructor comment should say so, so that nobody has to discover it.

Both methods return a new ArrayList on every call today, and I want to keep that, because a caller may modify what it receives. Copying the key set into an ArrayList does so, and the labels are still collected into their own list. The strings are still resolved at call time through the application's resources, so only resource ids sit in the map. Building a small map of five entries per call costs too little to justify keeping one around.

One thing still has to be checked before a screen starts to use the option. If the selected sort is remembered anywhere as a position rather than as a field, a source with a different leading option would read that position as another sort. Such code would probably sit in the calling screen. It is no concern for existing screens, whose order does not move, but whoever adopts the new constructor should look for it.

A test should pin down the default order of both lists for the one-argument constructor, then the order with NAME leading, checking fields and labels together by index. It should also confirm that each list has exactly five entries in both cases, so that a repeated leading field would be caught. A last case should pass TYPE, the final default, to show that moving from the end works too. The class comment also needs a new sentence about the leading field, and its advice on keeping two lists in step has to go.

@@ -2,8 +2,9 @@
  * Configures the root level of the user's synced documents source on top of SourceViewModel. It is
  * backed by a DocDatabase and treats browse ID "0" as the root. It reports a fixed auth status and
  * builds the sort options, empty-list messages, item actions and root navigation bundle. Callers
- * pair the sort fields with the sort labels by index, so the two lists must stay in the same
- * order. Moves and renames go to the superclass with a new DocsUserSyncHandler on each call.
+ * pair the sort fields with the sort labels by index, so both lists are read from one ordered
+ * table. The creator may choose the sort field that leads both lists. Moves and renames go to the
+ * superclass with a new DocsUserSyncHandler on each call.
  */
 package unnamed;
 
@@ -16,15 +17,32 @@
 import com.zalrenex.maas360.android.control.docstore.constants.DocsConstants;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class DocsRootConfig extends SourceViewModel
 {
 
+    // The sort field to offer first, or null for the default order. It never changes, so the sort
+    // fields and sort labels of one instance always agree.
+    private final DocSortField leadingSortField;
+
     public DocsRootConfig(Application application)
     {
+        this(application, null);
+    }
+
+    /**
+     * Creates the source with a chosen sort option at the top of the list.
+     *
+     * @param leadingSortField the sort field to offer first. Null, or a field that this source
+     *                         does not offer, keeps the default order.
+     */
+    public DocsRootConfig(Application application, DocSortField leadingSortField)
+    {
         this.application = application;
+        this.leadingSortField = leadingSortField;
         // The data source is created once per instance and is reused by every renameItem call.
         dataSource = new DocDatabase(this.application);
     }
@@ -65,16 +83,8 @@
     @Override
     public List<DocSortField> getSortFields()
     {
-    	// The order of these fields must match the label order in getSortLabels, index for index.
-    	List<DocSortField> items = new ArrayList<DocSortField>();
-        
-        items.add(DocSortField.MODIFIED_DATE);
-        items.add(DocSortField.LAST_VIEWED);
-        items.add(DocSortField.NAME);
-        items.add(DocSortField.SIZE);
-        items.add(DocSortField.TYPE);
-        
-        return items;
+        // getSortLabels reads the same table, so the two lists match index for index.
+        return new ArrayList<DocSortField>(getLabelsBySortField().keySet());
     }
 
     @Override
@@ -84,11 +94,9 @@
         Resources r = application.getResources();
         
         // The labels follow the same order as the fields in getSortFields.
-        names.add(r.getString(StringRes.sort_by_modified_date));
-        names.add(r.getString(StringRes.sort_by_last_viewed));
-        names.add(r.getString(StringRes.sort_by_name));
-        names.add(r.getString(StringRes.sort_by_size));
-        names.add(r.getString(StringRes.sort_by_type));
+        for (int labelResId : getLabelsBySortField().values()) {
+            names.add(r.getString(labelResId));
+        }
         
         return names;
     }
@@ -173,4 +181,29 @@
         // isWritableSource always returns true here, so this always passes false.
         return getSourceMenuResId(pendingContainerCount, !isWritableSource(type));
     }
+
+    /**
+     * Returns the label resource of each sort field, in the order in which the options are
+     * offered. The leading field comes first and the others keep their default relative order.
+     */
+    private Map<DocSortField, Integer> getLabelsBySortField()
+    {
+        Map<DocSortField, Integer> defaults = new LinkedHashMap<DocSortField, Integer>();
+        defaults.put(DocSortField.MODIFIED_DATE, StringRes.sort_by_modified_date);
+        defaults.put(DocSortField.LAST_VIEWED, StringRes.sort_by_last_viewed);
+        defaults.put(DocSortField.NAME, StringRes.sort_by_name);
+        defaults.put(DocSortField.SIZE, StringRes.sort_by_size);
+        defaults.put(DocSortField.TYPE, StringRes.sort_by_type);
+
+        // Covers both no leading field and one that this source does not offer.
+        if (!defaults.containsKey(leadingSortField)) {
+            return defaults;
+        }
+
+        Map<DocSortField, Integer> reordered = new LinkedHashMap<DocSortField, Integer>();
+        reordered.put(leadingSortField, defaults.get(leadingSortField));
+        // Putting a key again does not move it, so the leading field stays first.
+        reordered.putAll(defaults);
+        return reordered;
+    }
 }
